On the confirm-order screen for a redeemed prize, an address the user picks from the address list is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then loads the default address again and shows it. If the user does not notice, the order is submitted to the default address instead of the one chosen. The chosen address should survive recreation and stay on screen. When no address had been chosen, the screen should still load the default address as it does now.

The selected delivery address lives only in the addressListEntity field. Two paths set it. One is the default-address request started from initWeight, which accepts the response only when both the receiver name and the province name are non-empty. The other is onActivityResult for request code 24, which takes the address picked in the list screen. commitPrizeOrder reads the shiid, quid, shengid, name, phone and saddr from that field, so it alone decides where the prize is shipped.

Nothing writes that field into the saved instance state. When Android recreates the activity, it builds a fresh instance, so addressListEntity starts out null again. initWeight then runs and unconditionally calls getDefaultAddress, which fetches and shows the server default. Take a user whose default is address A (moren 1) and who picks address B (moren 0), then rotates the device. Today the screen comes back showing A with the default tag, and a submit sends A's region ids and saddr. After the change, B is written to the bundle, read back during creation and shown without the default tag. No default-address request is sent, and a submit uses B's values.

For the fix, I save the current addressListEntity in onSaveInstanceState under its own key, and only when it is non-null. In onCreate I read it back before super.onCreate and hold it in a separate field. This order matters because the base class probably calls initWeight from its own onCreate, and the existing comment on onCreate already relies on that order for the view binding. initWeight then checks the field. If an address was restored, it shows that address and skips the network call. If not, it calls getDefaultAddress exactly as before. Once the restored address has been applied, I clear the holding field so it cannot be applied a second time.

The entity can go into the Bundle as a Serializable. The picker already returns it through getSerializableExtra and the code casts the result to AddressListEntity, so the class very probably implements Serializable. That still has to be checked, since putSerializable needs the static type to be Serializable. Another approach would be to save a few string fields and rebuild the entity from them. But commitPrizeOrder needs shiid, quid, shengid and saddr as well as the displayed fields, so saving the whole object is simpler and cannot drift from what submit reads.

I could have restored the address and still fired getDefaultAddress. That would bring back the original problem, because its onNext overwrites addressListEntity with the default. Skipping the request when an address was restored is the point of the feature. If restoring produced nothing, which happens on a first launch or when no address had been chosen before recreation, the old flow runs unchanged. A restored but empty state means the default is fetched, the same as today.

Showing an address needs the same six view updates in three places: the default response, the picker result and now the restore. The first two already copy those lines almost exactly. I pull them into one private helper that assigns addressListEntity, hides the empty prompt, shows the address block, sets name, phone and haddr, and toggles the default tag on moren equal to 1. The comment about moren moves onto the helper. Behaviour in the two existing paths stays the same. In onActivityResult the field is still assigned straight from the extra before the null check, so an OK result without an address still clears the selection as it does now, and the views still keep their previous contents in that case.

The acceptance rule in getDefaultAddress stays as it is. The name and province checks still gate the response, and the else branch still shows the add-address prompt. Only the body of the accepted branch becomes a call to the helper. onError is unchanged: it only dismisses the dialog.

A few edge cases remain. The saved state is written at every save, so a second rotation keeps the address as well. The prize itself is read again from the intent's "data" extra on recreation, as before. The picker launch, the "prize" extra, the request code and all request bodies are untouched, so callers that start this screen with an intent from the record list or the prize dialog see no difference. Nothing sent to the server changes. The new bundle key is local to this activity's saved state.

A few comments would become false and need updating. The class header says only the default request or the picker sets addressListEntity. The field comment lists when it stops being null. The initWeight comment says it always starts the default-address request. The onCreate comment needs to mention that saved state is read before the base creation code runs. I update all four.

A test should recreate the activity after a picker result and assert two things: that the picked address's name, phone and address text are shown, and that no default-address request is issued. A second test should recreate the activity with no address chosen and assert that the default request still runs and fills the views. A third should submit after recreation and check that shiid, quid, shengid and ShouhuaAddress come from the picked entity.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirm-order screen for a redeemed prize: it displays the prize passed in from the
  * record list, loads the user's default delivery address, lets the user pick another address, and
- * submits the order. addressListEntity links these steps: the default-address request or the
- * address picker sets it, and commitPrizeOrder refuses to run until it is set. Both network calls
+ * submits the order. addressListEntity links these steps: the default-address request, the
+ * address picker or a restored saved state sets it, and commitPrizeOrder refuses to run until it
+ * is set. A chosen address is kept across recreation instead of being replaced by the default.
+ * Both network calls
  * go through one YXWidgetDataSource, show the loading dialog while pending and update views from
  * their observers. A successful submit replaces this screen with the order detail screen.
  */
@@ -65,27 +67,39 @@
      */
     private PrizeRecordEntity dataBean;
     /**
-     * Delivery address currently chosen. It is null until a default address is accepted or one is
-     * picked, and submitting is blocked while it is null.
+     * Delivery address currently chosen. It is null until a default address is accepted, one is
+     * picked or one is restored from saved state, and submitting is blocked while it is null.
      */
     private AddressListEntity addressListEntity;
     private YXWidgetDataSource yxWidgetDataSource;
+    /**
+     * Bundle key under which the chosen address is kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "prize_order_address";
+    /**
+     * Address read back from saved state in onCreate, waiting for initWeight to show it.
+     */
+    private AddressListEntity restoredAddress;
 
     /**
      * Setting the content view and binding come before super.onCreate, so the view fields are
-     * already assigned by the time the base class's creation code runs.
+     * already assigned by the time the base class's creation code runs. A saved address is read
+     * back before that too, so initWeight can show it instead of loading the default.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredAddress = (AddressListEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
         setContentView(R.layout.activity_prize_order);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Reads the prize from the intent, shows its name and picture when present, then starts the
-     * default-address request. The data source and dialog are created first because that request
-     * uses both.
+     * Reads the prize from the intent, shows its name and picture when present, then shows the
+     * address restored from saved state or, when there is none, starts the default-address
+     * request. The data source and dialog are created first because that request uses both.
      */
     @Override
     public void initWeight() throws NullPointerException {
@@ -98,7 +112,12 @@
             tvOrdersProductName.setText(dataBean.getName());
             GlideUtil.displayCenterCrop(this, R.mipmap.placeholder, ivOrdersPic, dataBean.getUrl(), 3);
         }
-        getDefaultAddress();
+        if (restoredAddress != null) {
+            showAddress(restoredAddress);
+            restoredAddress = null;
+        } else {
+            getDefaultAddress();
+        }
     }
 
     /**
@@ -129,20 +148,40 @@
             if (data != null) {
                 addressListEntity = (AddressListEntity) data.getSerializableExtra("data");
                 if (addressListEntity != null) {
-                    tvOrdersAddressNo.setVisibility(View.GONE);
-                    rlOrdersAddress.setVisibility(View.VISIBLE);
-                    tvOrdersName.setText(addressListEntity.getHname());
-                    tvOrdersPhone.setText(addressListEntity.getHtel());
-                    tvOrdersAddress.setText(addressListEntity.getHaddr());
-                    // Moren equal to 1 marks the address as the default and shows the default tag;
-                    // any other value hides it.
-                    if (addressListEntity.getMoren() == 1) {
-                        tvOrdersDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrdersDefault.setVisibility(View.GONE);
-                    }
+                    showAddress(addressListEntity);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen address so a recreated screen shows it instead of reloading the default.
+     * Nothing is saved while no address is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressListEntity != null) {
+            outState.putSerializable(STATE_ADDRESS, addressListEntity);
+        }
+    }
+
+    /**
+     * Makes the given address the chosen one and shows it in place of the add-address prompt.
+     * Moren equal to 1 marks the address as the default and shows the default tag; any other value
+     * hides it.
+     */
+    private void showAddress(AddressListEntity entity) {
+        addressListEntity = entity;
+        tvOrdersAddressNo.setVisibility(View.GONE);
+        rlOrdersAddress.setVisibility(View.VISIBLE);
+        tvOrdersName.setText(entity.getHname());
+        tvOrdersPhone.setText(entity.getHtel());
+        tvOrdersAddress.setText(entity.getHaddr());
+        if (entity.getMoren() == 1) {
+            tvOrdersDefault.setVisibility(View.VISIBLE);
+        } else {
+            tvOrdersDefault.setVisibility(View.GONE);
         }
     }
 
@@ -166,17 +205,7 @@
                 // and a non-empty province name. A null entity, or either field null or empty,
                 // falls to the else branch, which shows the add-address prompt instead.
                 if (null != entity && null != entity.getHname() && !entity.getHname().isEmpty() && null != entity.getShengname() && !entity.getShengname().isEmpty()) {
-                    rlOrdersAddress.setVisibility(View.VISIBLE);
-                    tvOrdersAddressNo.setVisibility(View.GONE);
-                    addressListEntity = entity;
-                    tvOrdersName.setText(entity.getHname());
-                    tvOrdersPhone.setText(entity.getHtel());
-                    tvOrdersAddress.setText(entity.getHaddr());
-                    if (entity.getMoren() == 1) {
-                        tvOrdersDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrdersDefault.setVisibility(View.GONE);
-                    }
+                    showAddress(entity);
                 } else {
                     tvOrdersAddressNo.setVisibility(View.VISIBLE);
                     rlOrdersAddress.setVisibility(View.GONE);
